SelectedChannelType parsing copies the SourceChannelName text into the result exactly as it appears in the document. Pretty-printed or hand-edited SLD files often wrap the channel name in spaces or line breaks, and the resulting name then fails to match the band it refers to. Users want an opt-in way to have that whitespace stripped. Existing configurations must keep today's behaviour unchanged.

Once the base type has been read, `parseSelectedChannelType` reads the element at the reader's current position as a `String` through `unmarshalElement`. It hands that value straight to `result.setText`. Nothing happens to the value in between. If the text unmarshaller returns element content roughly as written, which is probably the case, then a document formatted as `<SourceChannelName> 2 </SourceChannelName>` or with the "2" on its own indented line produces a channel name of " 2 " or "\n      2\n    ". A consumer that looks up bands by that name would not find band "2".

I could trim every channel name, always. That would change what existing users get back. Someone may rely on the exact text, or on whitespace being significant in their own channel identifiers. So I make trimming a constructor option instead. The existing one-argument constructor keeps its signature and delegates with trimming switched off. The schema configurator registers the parser through that constructor, so it continues to get exactly what it gets today. A second constructor takes the extra boolean and stores it in a final field next to the other parser state. Putting the option on the parser, rather than on the data object, fits the fact that the decision concerns how XML text is read and not how the style is modelled.

The rest of the parse stays as it is. `unmarshalBaseType` still gates the body. The element is still read under its own name, so SourceChannelName must still come first. ContrastEnhancement is still read only when it is the next element. The trim sits between reading the value and calling `setText`, and it is guarded by a null check. A missing or nil value therefore stays null instead of throwing. I apply only `String.trim()`. A name consisting solely of whitespace becomes the empty string, not null, which keeps the option narrowly about whitespace and avoids inventing a new "no channel" meaning. The comment around the read stays accurate. A short comment at the trim explains why it exists.

Take the example input `<SourceChannelName> 2 </SourceChannelName>` followed by a ContrastEnhancement element. With the default constructor, `getText()` returns " 2 " both today and afterwards, and the contrast enhancement is set as before. With trimming enabled, `getText()` returns "2" and the contrast enhancement is unaffected. For `<SourceChannelName>Red</SourceChannelName>` both modes give "Red".

A test should decode the same padded SelectedChannelType with a parser built each way. With the default, the padded text must be preserved. With trimming on, the stripped text must come back. In both modes the ContrastEnhancement must still be read, and in both modes the existing null handling must still apply.

@@ -19,12 +19,29 @@
   private com.luciad.format.xml.bind.ILcdXMLUnmarshaller<com.luciad.ogc.sld.style.ContrastEnhancement> contrastEnhancementBinding;
 
   /**
-   * Creates a new SelectedChannelTypeParser
+   * When true, leading and trailing whitespace is stripped from the SourceChannelName text.
+   */
+  private final boolean trimSourceChannelName;
+
+  /**
+   * Creates a new SelectedChannelTypeParser that keeps the SourceChannelName text as it is.
    *
    * @param aSchema the schema to use
    */
   public SelectedChannelTypeParser(com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedDecoder aSchema) {
+    this(aSchema, false);
+  }
+
+  /**
+   * Creates a new SelectedChannelTypeParser
+   *
+   * @param aSchema                the schema to use
+   * @param aTrimSourceChannelName whether leading and trailing whitespace is stripped from the
+   *                               SourceChannelName text
+   */
+  public SelectedChannelTypeParser(com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedDecoder aSchema, boolean aTrimSourceChannelName) {
     super(aSchema, com.luciad.ogc.sld.style.NamedDataObject.class, null, null, false);
+    trimSourceChannelName = aTrimSourceChannelName;
   }
 
   /**
@@ -48,6 +65,11 @@
       // Reads the element at the reader's current position as a String under its own name, so
       // SourceChannelName must come first.
       String value = unmarshalElement(aStaxReader.getName(), String.class, aStaxReader, aContext);
+      // Pretty-printed documents may wrap the channel name in whitespace, which would otherwise
+      // end up in the name and keep it from matching the channel it refers to.
+      if (trimSourceChannelName && value != null) {
+        value = value.trim();
+      }
       result.setText(value);
 
       // ContrastEnhancement is optional. It is read only when it is the next element; otherwise
